When a user's face shows up as the default picture, nothing says why. The loader falls back to the bundled default_face silently in every failure case: the cached file can't be decoded, the server answers with a non-200 status, the download isn't an image, or external storage isn't mounted. Exceptions go to printStackTrace with no mention of which user was involved. Cache writes that are skipped or fail to encode also leave no trace. I want each of these paths to leave a clear logcat entry naming the user and the file or URL concerned. The returned bitmaps must not change.

The loader, getBmp, takes a user id and builds the file name "<userId>.jpg" from it. If external storage is mounted, it tries the cached file under FACE_CACHE_PATH first. When there is no cached file, it downloads from FACE_REMOTE_PATH and saves any image that decodes. When storage is not mounted, it only downloads. Every path ends in a final null check that substitutes R.drawable.default_face. The contract is sound: callers always get a bitmap. The cost is that every kind of failure collapses into the same default picture. The list of jobs and the personal info screen both rely on this, so a wrong face in either place gives no hint about its cause.

The gaps are concrete. getImageStream returns null on any response code other than 200, and the code is thrown away. BitmapFactory.decodeStream(null) then yields null, and the default appears. In the cache branch, a truncated or corrupt file decodes to null. The comment there already admits that the final check quietly covers for it. Because such a file is never deleted or replaced, the user keeps getting the default on every call, with no record of why. Both catch blocks call printStackTrace, which prints a trace but nothing about the user or the branch. In saveFile, a directory that cannot be created makes the method return without any signal, and the boolean result of bm.compress is ignored.

I will use android.util.Log with a single TAG constant for the class. This is the platform's own logging facility. The file already depends only on android.* and java.* classes and the app's own R class, so it needs no new library, just one import. A logger abstraction or a listener interface would be more than this small class calls for. Adding exceptions or return codes would change what callers get, and the task explicitly rules that out.

In getBmp I read the storage state once into a local variable. The mounted check compares it with MEDIA_MOUNTED exactly as before, and the unmounted branch can now log the actual state, such as "removed" or "shared". That tells apart a phone without a card from one connected over USB. The cache-hit path logs at debug level which file it reads. If the decode comes back null, it warns with the absolute path and f.length(), so a zero-byte file is easy to tell from a corrupt one. A cache miss logs at debug level that it is about to download.

In the download branch of the mounted case, the existing bmp == null block already assigns the default. That means the final fallback will not fire for it, so the warning in that block itself states that default_face is being used. A successful download is saved as before. The catch for e1 logs at error level with the user id and passes the throwable, so logcat keeps the stack trace. I word this message as "loading or caching" because the exception can also come from saveFile after bmp has been decoded. In that case bmp stays non-null and is returned, just as today.

The unmounted branch gets the same treatment: a warning when nothing decodable arrives, and an error log with the throwable in its catch. The final fallback now logs "using default_face for user X" before it decodes the resource. It is reached by the unmounted branch, by a bad cached file, and by exceptions thrown before decoding finished. Together with the earlier warning, this gives one entry that names the symptom and one that names the outcome.

getImageStream keeps its logic but stores the response code in a local variable before comparing it with 200. When the code is anything else, it warns with the requested path and the code before returning null. I considered adding getResponseMessage to the log. It declares IOException, though, and a throw there would turn a null return into an exception, so I leave it out. The 5-second connect timeout and the GET method stay exactly as they are.

saveFile warns when the cache directory is missing and mkdirs fails, then returns as it does now. Its comment no longer says "without an error" but that the save is skipped with a warning and no exception. The compress call is wrapped in a check of its result, and a false result is logged. I deliberately leave the flush, close, and the possibly empty file behind unchanged. Deleting it would change what is stored, and the personal info screen calls saveFile directly. With the new cache-branch warning, such a file will now show up on its next read. After close, a debug line reports the cached file and its size.

Two examples. Take user 7, storage mounted, no cache file, and the server answering 404 for "7.jpg". Today getImageStream returns null, decodeStream(null) gives null, the download branch assigns default_face, and the log is empty. With the change, logcat shows "GET <remote base>7.jpg returned HTTP 404", then "no usable image downloaded for user 7, using default_face". The returned bitmap is the same default. Now take user 42, whose cache file 42.jpg exists but holds 0 bytes. Today it decodes to null and the final check quietly supplies the default. With the change, a warning names the path with "(0 bytes) could not be decoded", and then "using default_face for user 42" follows.

Edge cases: Log.d and Log.w are cheap and add no I/O on the calling thread beyond what already happens. getBmp probably runs off the main thread, given that it opens network connections. The user id only goes into string concatenation, so a null id would log "null" as it already produces "null.jpg", with no new failure. Besides the storage state, the HTTP response code and file sizes, the messages contain only the cache path, the remote path built from the existing constant, and the user id. No headers or contents are logged.

Nothing else in the program has to change. The method signatures, the file names, the JPEG quality of 80, and the choice of what gets cached all stay the same, so the existing screens and the test that reads a cached red pixel behave as before. A test worth adding would probably serve a non-200 response or a corrupt cache file. It would assert that getBmp still returns a non-null bitmap, and, under a logging shadow, that a warning naming the user id was emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.beltanex.R;
 
@@ -28,6 +29,7 @@
  * 
  */
 public class GetUserFace {
+    private static final String TAG = "GetUserFace";
     private static final String FACE_REMOTE_PATH = "http://facehost.example/beltanex/face/";
     /**
      * Evaluated once, when the class loads; the cache uses the same file name as the remote path.
@@ -38,17 +40,24 @@
     public Bitmap getBmp(String userId, Resources res) {
         String fileName = userId + ".jpg";
         Bitmap bmp = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File f = new File(FACE_CACHE_PATH + fileName);
-                // A cached file is decoded as-is; if it decodes to null, the final check after
-                // both branches supplies the default.
+                // A cached file is decoded as-is; if it decodes to null, a warning is logged and
+                // the final check after both branches supplies the default.
                 if (f.exists()) { // check for cache
+                    Log.d(TAG, "loading cached face for user " + userId + " from "
+                            + f.getAbsolutePath());
                     FileInputStream fstream = new FileInputStream(f);
                     bmp = BitmapFactory.decodeStream(fstream);
                     fstream.close();
+                    if (bmp == null) {
+                        Log.w(TAG, "cached face " + f.getAbsolutePath() + " (" + f.length()
+                                + " bytes) could not be decoded");
+                    }
                 } else {
+                    Log.d(TAG, "no cached face for user " + userId + ", downloading");
                     InputStream in = getImageStream(FACE_REMOTE_PATH + fileName);
                     bmp = BitmapFactory.decodeStream(in);
                     if (in != null) {
@@ -57,6 +66,8 @@
                     // Only a decoded download is saved, so the default drawable is never written
                     // into the cache.
                     if (bmp == null) {
+                        Log.w(TAG, "no usable image downloaded for user " + userId
+                                + ", using default_face");
                         bmp = BitmapFactory.decodeResource(res,
                                 R.drawable.default_face);
                     } else {
@@ -64,23 +75,29 @@
                     }
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "error while loading or caching face for user " + userId, e1);
             }
         } else {
             // Without mounted storage, every call downloads again and nothing is cached.
+            Log.d(TAG, "external storage is " + storageState + ", downloading face for user "
+                    + userId + " without cache");
             try {
                 InputStream in = getImageStream(FACE_REMOTE_PATH + fileName);
                 bmp = BitmapFactory.decodeStream(in);
                 if (in != null) {
                     in.close();
                 }
+                if (bmp == null) {
+                    Log.w(TAG, "no usable image downloaded for user " + userId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "error while downloading face for user " + userId, e);
             }
         }
         // Catches null results from the unmounted branch, a bad cached file, or an exception
         // thrown before decoding finished.
         if (bmp == null) {
+            Log.w(TAG, "using default_face for user " + userId);
             bmp = BitmapFactory.decodeResource(res, R.drawable.default_face);
         }
         return bmp;
@@ -94,24 +111,33 @@
         // 设置请求类型为Get类型
         conn.setRequestMethod("GET");
         // 判断请求Url是否成功
-        if (conn.getResponseCode() == 200) {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == 200) {
             return conn.getInputStream();
         }
+        Log.w(TAG, "GET " + path + " returned HTTP " + responseCode);
         return null;
     }
 
     public void saveFile(Bitmap bm, String newName) throws IOException {
         File dirf = new File(FACE_CACHE_PATH);
-        // If the directory is missing and cannot be created, saving is skipped without an error.
+        // If the directory is missing and cannot be created, saving is skipped with a warning
+        // but no exception.
         if (!dirf.exists() && !dirf.mkdirs()) {
+            Log.w(TAG, "cannot create face cache directory " + dirf.getAbsolutePath()
+                    + ", not caching " + newName);
             return;
         }
         File myCaptureFile = new File(FACE_CACHE_PATH + newName);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
         // Re-encodes the bitmap as JPEG at quality 80 of 100, matching the ".jpg" name.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+            Log.w(TAG, "failed to encode " + newName + " as JPEG for the face cache");
+        }
         bos.flush();
         bos.close();
+        Log.d(TAG, "cached face " + myCaptureFile.getAbsolutePath() + " ("
+                + myCaptureFile.length() + " bytes)");
     }
 }
